The region picker tests wait a fixed 100 ms or so after each search before checking the screen. The filtering is not immediate, so on a slow or busy machine a search result can arrive after the checks have already run. The test then fails, or checks the leftovers of the previous search. It could even pass while the picker is wrong. Each check should run only once the search it belongs to has reached the screen. A genuinely stuck picker should still fail, within a bounded time and with a message saying what never happened.

Today both tests follow every step with settle(). It runs the main looper five times with a 20 ms sleep after each, about 100 ms in total, and the assertions run right after that. The comment on settle() says this gives work finished elsewhere time to post back to the main thread. So the filtering probably runs off the main thread and posts its result back. Nothing ties the wait to that result arriving. If the post comes after the fifth round, the assertions read whatever state the screen was in before.

Take the first test. After search.setText("zzz"), the test expects txtEmpty to be VISIBLE. If the filter takes 150 ms, settle() returns after about 100 ms. The empty text probably still has its starting visibility, and the check fails even though the picker is right.

The "fran" step is worse. If the "zzz" result lands late, just as "fran" is typed, the screen can show the two searches in either order. The later assertions may then read a mix of both: the empty text still VISIBLE from "zzz", or an item count that belongs to neither search. A pass or fail here says little about the picker. The same holds for the second test: after the text is emptied, the checks on indexStickyView and txtEmpty may run before the full list has been rebuilt.

Simply raising the number of rounds in settle() would push the problem further out. It would slow every call, including those after activity setup where nothing is pending, and it would still be a guess. What I want instead is a wait on a condition. It keeps idling the main looper with the same 20 ms pauses until a condition says the expected result has landed. It gives up after about two seconds and calls fail with a short description of what never happened. A stuck picker then still fails, in bounded time and with a readable message, rather than hanging the suite. I keep settle() as it is for the places with no result to watch for, such as right after setup().

The conditions must tell the new result apart from the old one. After "zzz" the test waits for txtEmpty to become VISIBLE. After "fran" it waits for txtEmpty to go GONE, which can only come from the new search because the previous one left it VISIBLE. Only then do the existing assertions run, unchanged, so the item count of 1 and the visibility of recycleView are still checked as plain assertions and still report their values on failure.

After the tap, the test waits until the picker is finishing and then keeps the short settle() before checking the city field. The field is probably filled through a callback that runs around the finish. In the second test, after the text is cleared, it waits for indexStickyView to be VISIBLE again. The existing comment treats that as the sign of the full list being back. The empty-text assertion stays a separate check, so a picker that brings the list back but leaves the empty text over it still fails as an assertion rather than as a timeout.

There is one edge case. If a condition already holds when the wait starts, it returns after a single idle of the looper. For "zzz" that would only happen if the empty text were VISIBLE before any search, which it probably is not. For indexStickyView it would make the wait weaker than today's fixed pause. The lambdas capture locals, so the recycleView lookup moves up to before the first search, where it can be captured. The new code needs fail and java.util.function.BooleanSupplier as imports, and the header comment, which says every step is followed by settle(), has to describe the new waiting.

The test should pin down that each search's own result is what gets asserted, and that a missing result ends in a clear failure instead of a race. All existing assertions stay in place and in the same order.

@@ -3,13 +3,15 @@
  * first test opens the picker from the e-mail login screen, filters its list with the search field
  * and taps the single match. It then checks that the picker finishes and the register page shows
  * the region. The second opens the picker alone and checks that emptying a fruitless search
- * restores the indexed list and hides the empty text. Each step is followed by settle() so the
- * filtering, which is not immediate, can finish.
+ * restores the indexed list and hides the empty text. The filtering is not immediate, so after
+ * each search the test waits, up to a time limit, until that search's own result shows, instead
+ * of pausing for a fixed time and checking whatever happens to be on screen.
  */
 package com.pelmelix.app.ui.login.selectcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /** The city picker: searching the regions and picking one hands it to the e-mail registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +75,14 @@
         settle();
         EditText search = picker.findViewById(R.id.etSearch);
         TextView empty = picker.findViewById(R.id.txtEmpty);
+        RecyclerView results = picker.findViewById(R.id.recycleView);
         // nothing matches: the empty text shows
         search.setText("zzz");
-        settle();
+        settleUntil("the empty text shows for \"zzz\"", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // the search ignores case
+        // the search ignores case; the empty text going away marks the "fran" result as landed
         search.setText("fran");
-        settle();
-        RecyclerView results = picker.findViewById(R.id.recycleView);
+        settleUntil("the result for \"fran\" replaces the empty text", () -> empty.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
@@ -88,6 +92,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
         LoginSteps.tap(results.getChildAt(0));
+        settleUntil("the picker finishes", picker::isFinishing);
         settle();
 
         // Picking finishes the picker and writes the region's name into the register page's city
@@ -112,14 +117,33 @@
         EditText search = picker.findViewById(R.id.etSearch);
         TextView empty = picker.findViewById(R.id.txtEmpty);
         search.setText("zzz");
-        settle();
+        settleUntil("the empty text shows for \"zzz\"", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // the search text is deleted: the full list is back
         search.setText("");
-        settle();
+        View sticky = picker.findViewById(R.id.indexStickyView);
+        settleUntil("the indexed list is back", () -> sticky.getVisibility() == View.VISIBLE);
         // The sticky index view being visible again marks the full list being back.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.indexStickyView).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * Runs the main looper with 20 ms pauses until the condition holds, failing after about two
+     * seconds, so a result that takes longer than usual is waited for instead of checked too early.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting until " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
